The annealing solver hands back whatever selection it holds when it stops. Because it deliberately accepts worse scores along the way, that can be a poorer choice than one it has already visited, most of all when the time limit cuts the search short. It should return the lowest-scoring selection it has seen, in mode 4 as well as in the weighted modes, and never one worse than its random start. Drawing a group's current vertex again must not count as progress; it still uses up a step. For the same random sequence, results may therefore differ from today's.

The solver walks through selections by swapping one group's vertex at a time, and `totalScore` follows the walk. Annealing only works if the walk may go uphill now and then, so the total rises as well as falls. The present code remembers nothing but where the walk currently stands. When `anneal` leaves its loop, the array it was given holds the last position, and nothing there compares that position with earlier ones.

The loop condition makes this more than a theoretical concern. It continues while `stillMoving` holds and either the time budget lasts or fewer than `minPasses` passes are done. With `minPasses` at 3, a search whose budget is gone stops as soon as the third pass is over, wherever the walk happens to be. The starting temperature is 2.5, and I take it that the early, hot passes are where most uphill moves survive. A short limit therefore probably ends close to a hot state, which is where the last position is least trustworthy.

The other exit has the same gap. A pass reports `moved` when any single step lowered the total, and a pass without such a step ends the search. That says nothing about where the pass finished relative to the best point. A pass may contain only ties and accepted climbs, report no progress, and still leave the selection above a value reached in the pass before.

Take a weighted run that starts at a total of 10, moves to 8 and then accepts a swap that brings it to 9. If the next pass finds no strict decrease and accepts nothing worse, the search stops and the caller receives the selection scoring 9, although the one scoring 8 was in hand. With the new lines the start is stored at 10, the move to 8 replaces it, the step to 9 leaves the stored copy alone, and on exit the selection scoring 8 is put back.

So I want a copy of the best selection beside the current one, together with its score. `anneal` takes the first copy before its loop, using the running total at that point. That choice gives a useful floor: if every later step is uphill or level, the random start itself or a selection with the same score comes back, and the result can never score above it by the solver's own total.

The cheapest place to notice a new low is where both move methods already test `saveTotalScore > totalScore`. The stored score is never above the total held before a step, because it begins equal to it and every lower value gets recorded. A new low can therefore only appear after a strict decrease, and nothing needs checking on the other steps. `recordBest` then compares against `bestScore` and copies the array only when the total is really lower, so a descent that merely recovers from a climb costs one comparison. Ties keep the earlier copy.

I considered a simpler approach, comparing once at the end of each pass. It needs a single call in `anneal` and no change to the move methods, but it misses the case that matters: a low point reached in the middle of a pass and left again before the pass ends. In the example above, 8 and 9 can both fall inside one pass, and a check at its end would see only 9. Recording per step is the only version that delivers what is asked.

Another candidate is to stop accepting worse scores, or to begin each pass from the best copy. Either would change how the space is explored, and the first would turn the method into plain descent, which gets stuck in the first local minimum. The walk itself is fine; what is wrong is which point of it gets returned. For the same reason I leave the meaning of `moved` alone. Tying it to new lows only would end many searches earlier, and that is a tuning question of its own.

One detail in the move methods has to be settled, because I now rank selections by the running total. A random draw can pick the vertex the group already holds. The weighted path has a comment saying that the two edge loops then cancel and `diff` is 0. That is true on paper but not in double arithmetic, where taking a value away and adding it back can miss the starting point.

For instance, 0.1 minus 0.7 plus 0.7 comes out as 0.09999999999999998 in Java. If a redraw of the current vertex suffers rounding like that, the present test sees a strict decrease and sets `moved`, so a pass in which nothing changed can keep the loop alive. With recording in place it would also pass for a new low and trigger a pointless copy. Under the new lines `u == x` is caught before the selection is touched: the total stays at exactly 0.1, `moved` stays as it was, and nothing is recorded.

The skipped draw still has to use up a step, so that the amount of work per pass does not grow. In the weighted path I can simply continue, since that path counts its step before drawing; the remark in the mode 4 method that it counts at the end "unlike the weighted path" says as much. In mode 4 the count has to be raised explicitly before continuing, just as the branch for single-candidate groups does. Forgetting it there would quietly lengthen every pass.

Putting the best copy back concerns more than the array. The marks in `assignment`, the per-group scores and the total all describe the current selection, and leaving them on the abandoned position would break the rule that they agree. `restoreBest` therefore unmarks the vertex each differing group holds, marks the stored one, and then sets the total from `computeScore()`. A full recount is a single sweep at the very end, which I prefer to replaying deltas for many groups. The comment on `totalScore` says it may change only through the move methods, so it needs to allow for this.

Edge cases are few. A group without candidates should have a null entry in both arrays; the two compare equal and the slot is passed over, so no null is ever marked. If the walk ends on its best point, the total is not above `bestScore`, and the method returns without touching anything. Copying on each new low costs one array copy proportional to the number of groups, which counts against the time budget, but lows become rare once the early descent is over.

A test should use a small graph and a fixed random sequence, score the returned vertices independently, and check that the result is no higher than the lowest total met on the way, and so no higher than the start. It should run once in mode 4 and once in a weighted mode, because the two have separate move loops, and once with a very small time limit. A graph where some groups are empty should confirm that the restored array keeps its null slots. Exact selections pinned for a fixed seed elsewhere may shift, and those expectations would need looking at again.

@@ -40,10 +40,19 @@
     private Block[] groups;
     private NodeIntMap assignment;
     /**
-     * Kept equal to `computeScore()` by the move methods' incremental updates, so it must change
-     * only through them.
+     * Kept equal to `computeScore()` by the move methods' incremental updates, so outside them it
+     * may only be set from a fresh `computeScore()`.
      */
     private double totalScore;
+    /**
+     * Copy of `selected` as it stood at the lowest total seen so far. Annealing may walk away from
+     * that point, so `restoreBest` puts it back at the end.
+     */
+    private Node2[] bestSelected;
+    /**
+     * The value of `totalScore` that belongs to `bestSelected`.
+     */
+    private double bestScore;
     private double initialTemperature = 2.5;
     private int minPasses = 3;
     private int maxPasses = 20;
@@ -229,6 +238,10 @@
         int pass = 0;
         boolean stillMoving = true;
 
+        // The random start is the first best selection, so the result never scores above it.
+        bestSelected = selected.clone();
+        bestScore = totalScore;
+
         // Passes stop once one brings no strict improvement; the time check can be overridden only
         // until `minPasses` passes are done.
         while (stillMoving && (withinTimeBudget() || pass < minPasses)) {
@@ -244,6 +257,41 @@
                 stillMoving = false;
             }
         }
+
+        // The last accepted moves may have raised the score, so the walk's end is not necessarily
+        // its lowest point.
+        restoreBest(selected);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private void recordBest(Node2[] selected) {
+        // Ties keep the earlier copy, so only a new lowest total costs an array copy.
+        if (totalScore < bestScore) {
+            bestScore = totalScore;
+            System.arraycopy(selected, 0, bestSelected, 0, selected.length);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private void restoreBest(Node2[] selected) {
+        // Nothing to do when the walk ended on its best selection.
+        if (totalScore <= bestScore) {
+            return;
+        }
+        for (int ii = 0; ii < selected.length; ii++) {
+            Node2 current = selected[ii];
+            Node2 best = bestSelected[ii];
+            // Groups with no candidates are null in both arrays and are passed over here.
+            if (current == best) {
+                continue;
+            }
+            assignment.setSelected(current, false);
+            assignment.setSelected(best, true);
+            selected[ii] = best;
+        }
+        // Many groups can change at once, so the group scores and the total are recounted rather
+        // than adjusted move by move.
+        totalScore = computeScore();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -264,12 +312,17 @@
                 continue;
             }
 
-            // The draw may pick the current vertex; then the two edge loops cancel and `diff` is
-            // 0.
             int ui = random.nextInt(candidates[ci].length);
 
             Node2 x = selected[ci];
             Node2 u = candidates[ci][ui];
+
+            // The draw may pick the current vertex. That uses up the step but must not touch the
+            // total: subtracting and re-adding the same weights can leave a rounding error that
+            // looks like an improvement.
+            if (u == x) {
+                continue;
+            }
 
             selected[ci] = u;
             assignment.setSelected(x, false);
@@ -354,9 +407,11 @@
                 }
             }
 
-            // Only a strict decrease counts, which is what keeps `anneal` looping.
+            // Only a strict decrease counts, which is what keeps `anneal` looping. It is also the
+            // only way to reach a new lowest total, so the best selection is checked here.
             if (saveTotalScore > totalScore) {
                 moved = true;
+                recordBest(selected);
             }
         }
 
@@ -395,6 +450,13 @@
 
             Node2 x = selected[ci];
             Node2 u = candidates[ci][ui];
+
+            // Drawing the current vertex again changes nothing, but it still counts as a step so
+            // that a pass does not grow longer.
+            if (u == x) {
+                ++nSteps;
+                continue;
+            }
 
             selected[ci] = u;
             assignment.setSelected(x, false);
@@ -483,6 +545,8 @@
 
             if (saveTotalScore > totalScore) {
                 moved = true;
+                // As in the weighted path, a new lowest total can only follow a strict decrease.
+                recordBest(selected);
             }
 
             // Unlike the weighted path, the step is counted at the end, after the move is either
